The category manager tests leave important behaviour unchecked. Only one system row is ever clicked, and the comment claims it "opens no dialog" without asserting it. Nothing checks that several own categories stack newest first. Deleting is only tried when a single own category exists, so it is never shown that the other rows survive or that a deleted name can be added again. Adding a system category's name is not tried either.

Cover these cases so that regressions in the manager's ordering, deletion and protection of system categories are caught. Keep every existing check as it is.

The tests reach the category manager through the category dialog on Bob's card list, via `openManager`. They then drive it with clicks on the add button, on list rows, and on the buttons of the dialogs those rows open. `managesOwnCategories` does the whole round in one method. It tries an empty add and a successful add of 旅游, then a duplicate add. It clicks system row 3, renames row 0 to 出行 and finally deletes row 0. `refusesARenameToAnExistingName` adds 旅游 and tries to rename it to 美食.

The first weakness is in the system-row check. After `list.performItemClick(list.getChildAt(3), 3, 3)` the comment says the click "gives only a toast and opens no dialog". The only assertion, though, is on the toast text. If a system row started opening the edit dialog as well as toasting, the test would still pass. Robolectric already records the latest alert dialog, and at that point it is the category dialog left behind by `openManager`. So I can capture `ShadowAlertDialog.getLatestAlertDialog()` before the click and `assertSame` it afterwards. That turns the comment into a real check. It needs a static import of `assertSame` next to `assertEquals`.

The second weakness is that only row 3, 美食, is ever clicked as a system row. The header promises that all three seeded names are protected. I want a test that clicks rows 0, 1 and 2 of a freshly opened manager, where all three are system rows. Each click should yield the `system_classify` toast and no new dialog, and the list should stay 娱乐, 购物, 美食 afterwards.

There is a subtlety here. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After the first click it is already the system text. If the second click showed no toast at all, the assertion would still pass on the stale toast. To avoid that, I count toasts. I read `ShadowToast.shownToastCount()` once before the loop and expect it to grow by exactly one per click. Whatever toasts the background loading might have shown earlier are absorbed by the starting count.

The third gap is ordering with more than one own category. The header says new names are read at the top, but the only multi-row expectation has a single own row above the system ones. With one own row, "newest first" and "own before system" cannot be told apart. Adding 旅游 and then 出行 should give 出行, 旅游, 娱乐, 购物, 美食. With the present assertions, a manager that appended own categories below each other but above the system rows would give 旅游, 出行, … and nothing would notice.

The fourth gap is deletion. Today the delete is tried only when 出行 is the sole own row. The list then "returns to the three system rows", which would also be the result of a delete that cleared every own category. In the new test I delete row 0 while 出行 and 旅游 are both present. The expected list is then 旅游, 娱乐, 购物, 美食, showing that exactly the clicked row went.

After that I add 出行 again. It should succeed with the `classify_succeed` toast and return to the top, giving 出行, 旅游, 娱乐, 购物, 美食. This pins down that deleting really frees the name. A manager that only hid the row but kept the name for its duplicate check would answer with `classify_exist` instead.

The fifth gap is adding a system name. `refusesARenameToAnExistingName` shows that renaming to 美食 is refused with `classify_exist`. The add path is only tried with a duplicate of an own name, 旅游. The manager probably checks new names against every listed row, system ones included, and the method comment of `managesOwnCategories` speaks of refusing system categories. So a short test adds 美食 and expects the `classify_exist` toast with the list unchanged at 娱乐, 购物, 美食. If the add path only compared against own categories, the list would gain a second 美食 row at the top and the test would fail.

These cases repeat the same few gestures. I don't want each test to copy the set-text, set-focus and click sequence. `refusesARenameToAnExistingName` already carries a comment explaining that the manager checks the focused field, so focus must be set before add. I'll move that sequence into a private `add(Activity, String)` helper next to `rename`. It keeps the order the existing test uses: text first, then focus, then the click. The focus comment moves into the helper, and `refusesARenameToAnExistingName` shrinks to a single call with the same effect.

In the same way, a private `deleteFirst(AppHost, ListView)` helper clicks row 0 and presses the positive button of the latest dialog. It then runs the host for 100 ms, which is exactly what `managesOwnCategories` does inline today. That test switches to the helper and keeps its assertion of the three system rows.

I considered a different route: a test that adds a category in the manager and then checks whether it appears in the card list's filter dialog. That would rest on how the filter dialog builds its items from the merchant-category table. That table is filled by the background load and is probably not the same list the manager edits. I would be guessing, so I leave it out.

A cancel path for the delete dialog is also tempting, but nothing in this file shows that the row dialog has a negative button. Both existing uses press positive (delete) or neutral (save). I stay with the buttons the file already relies on.

`rename` and `deleteFirst` both click `list.getChildAt(0)` straight after the list content has changed. The existing test already does this after the rename, so the child views are evidently refreshed synchronously enough. My new tests follow the same pattern and add nothing riskier.

`categoryDialog` stays exactly as it is. It is package-visible, and `MerchantVipTest` calls it and clicks item 2 of the returned dialog, so its signature and behaviour must not move. `openManager` and `rename` also keep their signatures. The header comment needs a small update because it lists what the manager tests check. It should now say that they also press each system row and confirm that no dialog opens. None of the existing assertions is dropped or loosened; the only new check in `managesOwnCategories` is the added `assertSame`.

@@ -2,15 +2,17 @@
  * Tests the category filter on the my-cards list and the category manager reached from its dialog.
  * categoryDialog first polls the local merchant-category database until the background load has
  * stored categories, and only then presses the category button. The filter test picks a category,
- * while the manager tests add, rename and delete rows. They check the shown rows, in order, and
- * the toast each action leaves. The manager list reads new names at the top, and its three seeded
- * names are system categories that cannot be changed.
+ * while the manager tests add, rename and delete rows and press each system row. They check the
+ * shown rows, in order, the toast each action leaves and that system rows open no dialog. The
+ * manager list reads new names at the top, and its three seeded names are system categories that
+ * cannot be changed.
  */
 package com.cyraria.andriod.activity;
 
 import static com.cyraria.andriod.AppHost.rows;
 import static com.cyraria.andriod.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +93,20 @@
 		assertEquals(manage.getString(R.string.classify_exist), ShadowToast.getTextOfLatestToast());
 
 		// 系统分类不能改动
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		// Row 3 is 美食 after the addition. Clicking a system row gives only a toast and opens no
-		// dialog.
+		// dialog, so the latest dialog is still the one from before the click.
 		assertEquals(manage.getString(R.string.system_classify), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Only row 0, the user's own 旅游, can be renamed, and it becomes 出行 in place.
 		rename(host, list, "出行");
 		assertEquals(manage.getString(R.string.update_vipclassify_succeed), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("出行", "娱乐", "购物", "美食"), rows(list, R.id.classify_name));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Clicking the user's own row opens a dialog whose positive button deletes the category.
-		// The list then returns to the three system rows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.run(100);
+		// Deleting the user's own row returns the list to the three system rows.
+		deleteFirst(host, list);
 		assertEquals(List.of("娱乐", "购物", "美食"), rows(list, R.id.classify_name));
 	}
 
@@ -114,17 +115,61 @@
 	public void refusesARenameToAnExistingName() {
 		Activity manage = openManager(host);
 		ListView list = (ListView) manage.findViewById(R.id.vip_classify_list);
-		((EditText) manage.findViewById(R.id.classify_name)).setText("旅游");
-		// The manager checks the focused field, so focus is set before add, just as in
-		// managesOwnCategories.
-		shadowOf(manage).setCurrentFocus(manage.findViewById(R.id.classify_name));
-		manage.findViewById(R.id.add_classify).performClick();
+		add(manage, "旅游");
 
 		rename(host, list, "美食");
 		// The rename to an existing name is refused with the exists toast. The row keeps 旅游 and
 		// the list is unchanged.
 		assertEquals(manage.getString(R.string.classify_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("旅游", "娱乐", "购物", "美食"), rows(list, R.id.classify_name));
+	}
+
+	/** None of the three system rows opens a dialog; each click only gives the system toast. */
+	@Test
+	public void keepsEverySystemCategoryFixed() {
+		Activity manage = openManager(host);
+		ListView list = (ListView) manage.findViewById(R.id.vip_classify_list);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The toast text is the same for every row, so the count shows that each click gave one.
+		int toasts = ShadowToast.shownToastCount();
+		for (int row = 0; row < 3; row++) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			assertEquals(toasts + row + 1, ShadowToast.shownToastCount());
+			assertEquals(manage.getString(R.string.system_classify), ShadowToast.getTextOfLatestToast());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		host.run(100);
+		assertEquals(List.of("娱乐", "购物", "美食"), rows(list, R.id.classify_name));
+	}
+
+	/** A system category's name can't be added again as an own category. */
+	@Test
+	public void refusesToAddASystemCategoryName() {
+		Activity manage = openManager(host);
+		ListView list = (ListView) manage.findViewById(R.id.vip_classify_list);
+		add(manage, "美食");
+		assertEquals(manage.getString(R.string.classify_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("娱乐", "购物", "美食"), rows(list, R.id.classify_name));
+	}
+
+	/** Newer own categories are listed first, and deleting one keeps the others. */
+	@Test
+	public void listsNewestFirstAndDeletesOnlyTheChosenRow() {
+		Activity manage = openManager(host);
+		ListView list = (ListView) manage.findViewById(R.id.vip_classify_list);
+		add(manage, "旅游");
+		add(manage, "出行");
+		assertEquals(manage.getString(R.string.classify_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("出行", "旅游", "娱乐", "购物", "美食"), rows(list, R.id.classify_name));
+
+		// Row 0 is now 出行; deleting it leaves 旅游 at the top and the system rows below.
+		deleteFirst(host, list);
+		assertEquals(List.of("旅游", "娱乐", "购物", "美食"), rows(list, R.id.classify_name));
+
+		// A deleted name is free again, and adding it puts it back at the top.
+		add(manage, "出行");
+		assertEquals(manage.getString(R.string.classify_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("出行", "旅游", "娱乐", "购物", "美食"), rows(list, R.id.classify_name));
 	}
 
 	/** The category manager, reached from Bob's card list's category dialog. */
@@ -143,6 +188,23 @@
 		((EditText) edit.findViewById(R.id.etname)).setText(name);
 		// In the edit dialog the neutral button saves the new name.
 		edit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		host.run(100);
+	}
+
+	/** Types a name into the manager's field and presses add. */
+	private static void add(Activity manage, String name) {
+		EditText field = (EditText) manage.findViewById(R.id.classify_name);
+		field.setText(name);
+		// The manager checks the focused field, so focus is set before add.
+		shadowOf(manage).setCurrentFocus(field);
+		manage.findViewById(R.id.add_classify).performClick();
+	}
+
+	/** Deletes the manager's first row through the dialog its click opens. */
+	private static void deleteFirst(AppHost host, ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Clicking the user's own row opens a dialog whose positive button deletes the category.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(100);
 	}
 
